The reply cache always prunes its directory at 100 files, down to 75, whatever the service or device. A caller that stores large replies cannot keep the cache small, and one that benefits from more entries cannot allow more. We want to choose the file limit when the cache is created, with the oldest files pruned in the same way as now. The existing one-argument constructor must behave exactly as it does today. A limit below one should be rejected when the cache is built, not discovered later through odd pruning.

Today `trimCache` has two numbers written into it. A rescan of the cache directory happens only when `fileCount` is below zero, which is the unknown state set by the constructor, or above 100. Deletion starts when the rescan finds 100 or more `PY_` files. It then removes the oldest files, taking them from the end of the array sorted newest first, until the count is no longer above 75. Neither number can be changed by anything outside these lines, and the constructor takes only a `Context`. Every instance therefore has the same budget.

I want the limit to be a constructor argument, with the prune target worked out from it. A second, independent argument for the target would make callers work out a sensible pair, and it would allow a target above the limit, which makes no sense. So the target is the limit minus a quarter of it, with the quarter rounded down by integer division. For 100 that gives 100 - 25 = 75, so the one-argument constructor keeps today's behaviour exactly. I write it as `maxFiles - maxFiles / 4` and not `maxFiles * 3 / 4` so that a very large limit cannot overflow. For 10 it gives 8, which is about three quarters.

The one-argument constructor delegates with a named default of 100 that sits beside the other static constants. Both new fields are final and assigned in the two-argument constructor, so every path sets them. The service that builds this cache today passes only the application context. It compiles unchanged and keeps the 100/75 behaviour.

In `trimCache`, the rescan condition changes from `fileCount > 100` to `fileCount > maxFiles`. The delete condition changes from `i >= 100` to `i >= maxFiles`, and the loop bound changes from 75 to `trimTarget`. I keep the asymmetry between `>` and `>=` as it stands, so nothing changes for the default case. The comments there quote 100, 75 and the 110-files example. I rewrite them in terms of the limit and target, and keep the 110 example as the default case, which stays true. The class header also gains a sentence saying that the limit can be set.

Here is an example under both versions. Suppose 110 files are on disk and the estimate is unknown. Today the first `put` rescans, sees 110 >= 100, and deletes 35 files to reach 75. The new default instance does exactly the same. With a limit of 40 the target is 30. A first `put` with 45 files on disk rescans, sees 45 >= 40, and deletes 15 files to reach 30. If the estimate sits at exactly 40, there is no rescan, because 40 > 40 is false. That `put` raises the estimate to 41 after a successful flush, and the next `put` rescans.

Now the edge cases. A limit of zero or less makes the count conditions meaningless, so the constructor throws `IllegalArgumentException`. A limit of 1 gives a target of 1: a rescan that finds one file deletes nothing, because the loop stops at a count of 1. The next write brings the count to 2, and the following `put` trims back to 1. The directory therefore holds at most two files, which is the same slack of one file the default already has. Another point is that `LOCK` is static and every instance lists the same cache directory. Two instances with different limits would both prune the shared files, and the smaller limit would effectively win. That is acceptable, and it is no worse than today, where every instance already prunes everyone's files.

I do not touch the write path or `readFromDisk`. The stored layout, version 13, and the file naming stay the same, so existing cache files remain readable. The memory map is unaffected because the limit applies only to files. A failed delete still does not lower the count.

A test should construct the cache with a small limit and fill the cache directory with `PY_` files that have distinct modification times. After one `put`, it should check that exactly the target number of old files remain, plus the newly written file, and that the survivors are the newest ones. It should also check that the one-argument constructor still prunes 110 files down to 75 before writing. A last check should confirm that a limit of 0 throws when the cache is built.

@@ -3,7 +3,8 @@
  * serializes it to a file in the app's cache directory, while get looks in the map first and falls
  * back to reading that file. Both paths hold one static lock, so writes and disk reads of all
  * instances run one at a time. cacheFile turns a key into a "PY_"-prefixed file name, which is
- * what CacheFileFilter lets trimCache count and prune. The file layout written by put must match
+ * what CacheFileFilter lets trimCache count and prune; the number of files kept can be chosen when
+ * the cache is created and defaults to 100. The file layout written by put must match
  * the order in which readFromDisk reads it back.
  */
 package com.tencent.util.cache;
@@ -39,6 +40,10 @@
   private static final Comparator NEWEST_FIRST = new NewestFirstComparator();
   private static final FilenameFilter CACHE_FILTER = new CacheFileFilter();
   /**
+   * File limit used by the one-argument constructor.
+   */
+  private static final int DEFAULT_MAX_FILES = 100;
+  /**
    * Static, so put and disk reads of every FileCache instance wait on the same monitor.
    */
   private static final Object LOCK = new Object();
@@ -53,12 +58,35 @@
    * directory on the first put.
    */
   private int fileCount;
+  /**
+   * Number of cache files at which trimCache starts deleting the oldest ones.
+   */
+  private final int maxFiles;
+  /**
+   * Number of cache files trimCache keeps after pruning: maxFiles minus a quarter of it, rounded
+   * down, so the default of 100 gives 75.
+   */
+  private final int trimTarget;
 
   public FileCache(Context paramContext)
   {
+    this(paramContext, DEFAULT_MAX_FILES);
+  }
+
+  /**
+   * Creates a cache whose directory is pruned once it holds paramMaxFiles files or more; the
+   * oldest files are then deleted until about three quarters of that number remain.
+   */
+  public FileCache(Context paramContext, int paramMaxFiles)
+  {
+    if (paramMaxFiles < 1) {
+      throw new IllegalArgumentException("maxFiles must be positive: " + paramMaxFiles);
+    }
     this.context = paramContext;
     this.entries = new HashMap();
     this.fileCount = -1;
+    this.maxFiles = paramMaxFiles;
+    this.trimTarget = paramMaxFiles - paramMaxFiles / 4;
   }
 
   /**
@@ -281,19 +309,20 @@
 
   private void trimCache()
   {
-    // Rescans only when the count is unknown or above 100; otherwise put just keeps incrementing
-    // the estimate.
-    if ((this.fileCount < 0) || (this.fileCount > 100))
+    // Rescans only when the count is unknown or above maxFiles; otherwise put just keeps
+    // incrementing the estimate.
+    if ((this.fileCount < 0) || (this.fileCount > this.maxFiles))
     {
       File[] localFiles = this.context.getCacheDir().listFiles(CACHE_FILTER);
       int i = localFiles.length;
       this.fileCount = i;
-      // At 100 or more files, the oldest entries are deleted until 75 remain, e.g. 110 files
-      // lead to 35 deletions. A failed delete does not lower the count.
-      if (i >= 100)
+      // At maxFiles or more files, the oldest entries are deleted until trimTarget remain, e.g.
+      // with the default limit of 100 and target of 75, 110 files lead to 35 deletions. A failed
+      // delete does not lower the count.
+      if (i >= this.maxFiles)
       {
         Arrays.sort(localFiles, NEWEST_FIRST);
-        for (int j = 0; (j < i) && (this.fileCount > 75); j++)
+        for (int j = 0; (j < i) && (this.fileCount > this.trimTarget); j++)
         {
           // Because the array is sorted newest first, index i-1-j walks from the oldest file
           // toward newer ones.
